The link core has no way to drop a recorded frequency. Suppose a player records a teleporter and then changes their mind. Every later click on another teleporter links the two. Clicking the same one only repeats "Ya tenés grabada esta frecuencia." The only escape is to link something they did not want.

Sneak + right-click with the core should discard the stored frequency. This applies on a teleporter, in the air or on any other block. The player should be told what was discarded, or that nothing was stored. The "recorded" message should also name the dimension, since links can cross dimensions.

Today `onRightClickBlock` is the only entry point. It returns early unless the held item is the link core and the clicked block is a `TeletransportadorIndustrialBlock`. On the server it then branches on `NucleoDeEnlaceHelper.tieneFrecuencia(stack)`. With no frequency, it records the clicked position and dimension. With one, it either complains that the same teleporter is already recorded or links the two block entities. The frequency is cleared only at the end of a link attempt, whether that attempt succeeds or fails. There is no path where the player chooses to clear it.

The cause is simply that nothing in the handler looks at the player's intent beyond "clicked a teleporter". Sneaking is the usual Minecraft modifier for an alternate item action. It is already available through `isShiftKeyDown()` on the `Player` that `event.getEntity()` returns, so no new library or item state is needed.

I want the discard to work in three places: on a teleporter, in the air, and on any other block. On a teleporter it has to live inside `onRightClickBlock`. That handler cancels the event and would otherwise run the link logic. I put the sneak check first inside the `ServerLevel` branch, before the frequency branch. It discards, cancels with `InteractionResult.SUCCESS` exactly like the existing paths, and returns. On the client the existing else branch already cancels the same way, so both sides still agree the click was consumed.

Clicks in the air never reach a block event, so I add a second subscriber for `PlayerInteractEvent.RightClickItem`. It does the same item check and only acts when the player is sneaking. When they are not, it returns without cancelling, so whatever ordinary use the item has is left alone. When they are, the server discards and both sides cancel with `SUCCESS`. That mirrors how the block handler treats the client.

Sneak-clicking a non-teleporter block is probably covered by the same item event. The block handler returns early for such blocks. Vanilla skips the block's own use when the player sneaks with an item in hand, so the item use, and with it `RightClickItem`, should follow. On a teleporter the block handler cancels first, so the item event should not fire as well, and the player gets one message rather than two. That ordering is worth confirming in game rather than assuming.

Both entry points discard through one private helper, `borrarFrecuencia`. It reads the stored position and dimension before calling `NucleoDeEnlaceHelper.limpiarFrecuencia`, so the message can say what was dropped. If `tieneFrecuencia` is false, it says "El núcleo no tiene ninguna frecuencia grabada." instead. The handler's own comment notes that the stored position or dimension may be unreadable. In that case the helper still clears the stack but falls back to a plain "Frecuencia borrada." rather than dereferencing null.

I considered reusing the same-teleporter branch, so that clicking the recorded teleporter again would clear it. That would overload a click that today deliberately keeps the frequency. It would also not help a player who has walked away from the recorded block, possibly into another dimension. A modifier key works anywhere and keeps the plain click meaning what it means now. I extend the "Ya tenés grabada esta frecuencia." message with a hint about sneaking, since that is exactly the moment a player is stuck.

A second helper, `describir`, formats a position and dimension as "x, y, z (namespace:path)". It uses `ResourceKey.location()`. The recorded-frequency message now goes through it, and so does the discard message. Take recording a teleporter at (0, 64, 0) in the overworld. The current lines say "Frecuencia grabada: 0, 64, 0". The new lines say "Frecuencia grabada: 0, 64, 0 (minecraft:overworld)". The extra text matters because the link already crosses dimensions through `getServer().getLevel(dimGrabada)`. Two teleporters at the same coordinates in different dimensions were indistinguishable in the old message.

Here is a second example. The player holds a core with that frequency and sneak-right-clicks a teleporter at (10, 64, 10). Under the current lines, A is set to point at B and B at A, the frequency is cleared, and "Teletransportadores enlazados." is shown. Under the new lines nothing is linked, no block entity is touched, the stack loses its frequency, and the action bar reads "Frecuencia borrada: 0, 64, 0 (minecraft:overworld)". A non-sneaking click behaves exactly as before.

Beyond the handler, the file header comment describes a strict two-click flow. I extend it to mention the sneak discard so it stays true. No stored format changes: the discard uses the same `limpiarFrecuencia` the link path already calls. The public handler method keeps its name and signature, and event registration through `@EventBusSubscriber` picks up the new `@SubscribeEvent` subscriber automatically.

A test or manual check should pin down five cases. A sneak-click on a teleporter with a stored frequency clears it and links nothing. A sneak-click in the air with a stored frequency clears it. A sneak-click with an empty core reports that nothing is stored and leaves the stack unchanged. A non-sneaking air click with the core is not cancelled. Normal recording and linking still work, and the recorded message now includes the dimension id.

@@ -2,8 +2,10 @@
  * Handles right-clicks made with the link core item on an industrial teleporter block, and pairs
  * two teleporters in two clicks. The first click stores the clicked position and dimension in the
  * item stack. A second click on a different teleporter sets each block entity's destination to the
- * other and then clears the stored frequency. The server does all the work; the client only
- * cancels the event. Each outcome is reported to the player through `mensaje`.
+ * other and then clears the stored frequency. Sneaking while right-clicking with the core, on a
+ * teleporter, on any other block or in the air, discards the stored frequency without linking
+ * anything. The server does all the work; the client only cancels the event. Each outcome is
+ * reported to the player through `mensaje`.
  */
 package net.mcreator.indtustrialbuild.init;
 
@@ -38,13 +40,19 @@
 			return;
 
 		if (event.getLevel() instanceof ServerLevel level) {
+			// Agachado: descartar la frecuencia grabada en lugar de enlazar.
+			if (event.getEntity().isShiftKeyDown()) {
+				borrarFrecuencia(event.getEntity(), stack);
+				event.setCanceled(true);
+				event.setCancellationResult(InteractionResult.SUCCESS);
+				return;
+			}
 			BlockPos posClic = event.getPos();
 			ResourceKey<Level> dimClic = level.dimension();
 			if (!NucleoDeEnlaceHelper.tieneFrecuencia(stack)) {
 				// Primera vinculación: grabar este teletransportador.
 				NucleoDeEnlaceHelper.grabarFrecuencia(stack, posClic, dimClic);
-				mensaje(event.getEntity(),
-						"Frecuencia grabada: " + posClic.getX() + ", " + posClic.getY() + ", " + posClic.getZ());
+				mensaje(event.getEntity(), "Frecuencia grabada: " + describir(posClic, dimClic));
 			} else {
 				BlockPos posGrabada = NucleoDeEnlaceHelper.getFrecuenciaPos(stack);
 				ResourceKey<Level> dimGrabada = NucleoDeEnlaceHelper.getFrecuenciaDim(stack);
@@ -53,7 +61,7 @@
 				// read.
 				if (posGrabada != null && posGrabada.equals(posClic) && dimGrabada != null
 						&& dimGrabada.equals(dimClic)) {
-					mensaje(event.getEntity(), "Ya tenés grabada esta frecuencia.");
+					mensaje(event.getEntity(), "Ya tenés grabada esta frecuencia. Agachate y hacé clic para borrarla.");
 				} else {
 					// Segunda vinculación: enlazar los dos teletransportadores.
 					ServerLevel levelGrabado = level.getServer().getLevel(dimGrabada);
@@ -88,6 +96,47 @@
 	}
 
 	/**
+	 * Sneak + right-click with the core outside a teleporter (in the air or on another block)
+	 * discards the stored frequency. Without sneaking the item's normal use is left alone.
+	 */
+	@SubscribeEvent
+	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+		ItemStack stack = event.getItemStack();
+		if (stack.getItem() != IndtustrialbuildModItems.NUCLEO_DE_ENLACE.get())
+			return;
+		if (!event.getEntity().isShiftKeyDown())
+			return;
+		if (event.getLevel() instanceof ServerLevel)
+			borrarFrecuencia(event.getEntity(), stack);
+		// Both sides cancel, as in onRightClickBlock.
+		event.setCanceled(true);
+		event.setCancellationResult(InteractionResult.SUCCESS);
+	}
+
+	/**
+	 * Clears the stack's frequency and tells the player what was discarded. The stored position or
+	 * dimension may be unreadable, in which case the message omits them.
+	 */
+	private static void borrarFrecuencia(Player player, ItemStack stack) {
+		if (!NucleoDeEnlaceHelper.tieneFrecuencia(stack)) {
+			mensaje(player, "El núcleo no tiene ninguna frecuencia grabada.");
+			return;
+		}
+		BlockPos pos = NucleoDeEnlaceHelper.getFrecuenciaPos(stack);
+		ResourceKey<Level> dim = NucleoDeEnlaceHelper.getFrecuenciaDim(stack);
+		NucleoDeEnlaceHelper.limpiarFrecuencia(stack);
+		if (pos != null && dim != null)
+			mensaje(player, "Frecuencia borrada: " + describir(pos, dim));
+		else
+			mensaje(player, "Frecuencia borrada.");
+	}
+
+	/** Formats a position and its dimension, e.g. "0, 64, 0 (minecraft:overworld)". */
+	private static String describir(BlockPos pos, ResourceKey<Level> dim) {
+		return pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " (" + dim.location() + ")";
+	}
+
+	/**
 	 * Only server players get the text, in aqua; the `true` flag puts it on the action bar instead
 	 * of in chat.
 	 */
